Content-type vault accounts can be fetched only one id per request, or a page at a time. A client that already knows which accounts it needs has to send a separate request for each one.

Add a read at GET /contenttypevaultaccount/batch that takes repeated id query parameters and returns the accounts as one JSON array, in the order asked for. An id that cannot be fetched should fail the whole request with the same answer the single fetch gives. No ids means an empty array. Only GET needs to work on that path. Existing endpoints and the classes implementing them must keep working unchanged.

The single fetch binds one Integer from the path and returns one Response, and the header comment lists the only other read as a page-at-a-time listing. Neither suits a client holding a handful of ids. It either sends one request per account, or pages through records it does not want and filters them itself. The contract has no way to say "these ones", and that is the gap to close.

This is an interface, so something else implements it. A new abstract method would stop every implementer compiling until it supplied a body. A default method avoids that, and everything it needs is already at hand: getContentTypeVaultAccount knows how to load one account and how to fail. Looping over it keeps a single definition of what fetching an account means. The price is one lookup per id on the server, so this saves round trips rather than database work. An implementer that can load several at once is free to override it. Default methods need Java 8 or later, which the build probably targets already but is worth confirming.

For the address I considered letting the id segment accept a comma-separated list. That would turn an Integer parameter into a String and change a signature implementers depend on. A literal /batch path leaves it alone. It also fits the /{id} template, but JAX-RS sorts candidate templates by their number of literal characters, so /batch wins over /{id}. Today GET /contenttypevaultaccount/batch lands on the single fetch, where "batch" cannot become an Integer and JAX-RS answers 404, so no working call is displaced. By the same matching rules, a PUT to that path should now get 405, since only GET lives there; it could never name a real account before.

Take GET /contenttypevaultaccount/batch?id=4&id=7 with both accounts present. At present that is the 404 just described, and the client needs two requests, /4 and /7. With the new method the ids arrive as the list 4, 7, the single fetch runs for each in turn, and the reply is a 200 whose array holds account 4 and then account 7. With id=7&id=4 the array is reversed. With id=4&id=4 the account appears twice, which I keep on purpose so that a client can pair entries with ids by position.

Failure needs a decision. Leaving out accounts that cannot be fetched would break that pairing and hide mistakes, so the request is all or nothing. If 7 is missing, the outcome depends on how the implementer signals it. A ServiceException passes straight through, and a returned Response with a status other than 200 is handed back as it stands. Because the inner call is an ordinary Java call, the exception handler binding on the single fetch does not apply to it, so the new endpoint has to carry ApiExceptionHandler itself. For the same reason, any interceptor an implementer puts on its single fetch may not run per id, and that should be checked.

The single fetch offers JSON and XML, but the batch offers JSON only. A plain list of entities has no XML root element, and the entity type is not named in this contract, so I cannot give the list a typed wrapper. A client that accepts only XML gets a 406 on this path. The approach also assumes the single fetch puts the account object in its Response, rather than text that is already serialised; that is probably so, but should be confirmed.

Tests should run over HTTP against a small implementing resource, because path matching is part of the behaviour. They should pin the order for 4, 7 and for 7, 4, the repeated id, the empty array when no id is sent, and both failure styles when the second id is bad. One more check should confirm that /4 still reaches the single fetch.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS contract for content-type vault account records at /contenttypevaultaccount:
- * fetch one by numeric id, create one from a JSON ContentTypeVaultAccountBasic, list them a page
- * at a time, and replace one by id. GET and PUT on /{id} share a path and are told apart only by
- * HTTP method.
+ * fetch one by numeric id, fetch several by id in one request, create one from a JSON
+ * ContentTypeVaultAccountBasic, list them a page at a time, and replace one by id. GET and PUT on
+ * /{id} share a path and are told apart only by HTTP method. /batch also fits the /{id} template,
+ * but JAX-RS prefers the template with more literal characters, so it never reaches the single
+ * fetch.
  */
 package com.vu.au.resources.vault;
 
@@ -24,6 +26,9 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Path("/contenttypevaultaccount")
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public interface ContentTypeVaultAccountResource {
@@ -35,6 +40,28 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path("/{id}")
     Response getContentTypeVaultAccount(@PathParam("id") Integer contenttypevaultaccountId) throws ServiceException;
+
+    // GET /contenttypevaultaccount/batch?id=4&id=7 gives a JSON array with account 4, then account
+    // 7. Entry n belongs to the nth id, so a repeated id is repeated in the array, and no id at all
+    // gives an empty array. All or nothing: the first id that cannot be fetched ends the request
+    // with the answer the single fetch gives for it. JSON only, because a plain list has no XML
+    // root element. A default method, so implementers need not supply it but may override it.
+    @GET
+    @ApiExceptionHandler
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/batch")
+    default Response getContentTypeVaultAccountBatch(@QueryParam("id") List<Integer> contenttypevaultaccountIds)
+            throws ServiceException {
+        List<Object> contenttypevaultaccounts = new ArrayList<>();
+        for (Integer contenttypevaultaccountId : contenttypevaultaccountIds) {
+            Response response = getContentTypeVaultAccount(contenttypevaultaccountId);
+            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                return response;
+            }
+            contenttypevaultaccounts.add(response.getEntity());
+        }
+        return Response.ok(contenttypevaultaccounts).build();
+    }
 
     // Create is a POST to the bare root path; JAX-RS rejects a body sent with a Content-Type other
     // than JSON with 415 before the method runs.
